The order history screen handles malformed replies badly. A reply with no body, or with no history in it, hides the progress bar and then shows nothing: the user gets an unchanged, possibly empty list and no hint that anything went wrong. A history that contains empty entries goes to the list as it is. A tap on a row that carries no order is cast and sent to the details screen regardless. Malformed replies should be reported the same way a failed request is, empty entries should be skipped, and taps on rows with no order should do nothing.

Today `GetOrderHistoryCallback.onResponse` checks that the fragment still has a view. Only when `_response` and `_response.getHistory()` are both non-null does it build an `AccountOrderHistoryAdapter` from the history list. In every other case it falls through to hiding the progress bar. The comment above that check says so directly: a null reply or a null history leaves the list alone and shows no error, and only `onFailure` prompts. For the user, a broken reply and an empty account look nearly the same. The spinner disappears and the list stays blank, or keeps whatever it showed before. Nothing suggests a retry.

The history list itself is also trusted completely. Each element goes to the adapter unchecked. A null `OrderOverview` in the middle of it will most likely fail when the adapter binds that row, because the adapter probably reads fields from each item to fill the row. That failure happens during layout, long after the callback has returned, so it is hard to trace.

The third weak point is the shared `mRowListener`. It casts `v.getTag()` to `OrderOverview` and passes the result to `AccountOrderDetailsFragment.newInstance`. If the tag is null, for example on a row whose item was null or that has not been bound, the details screen gets a null order. If the tag is something else, the cast throws inside a click handler. The javadoc states the precondition ("must hold its OrderOverview"), but nothing enforces it.

For the missing body or history, I want the same outcome as a failed request: hide the progress bar, then show `R.string.err_server_error` through `Utils.showPromptDialog` with the same arguments `onFailure` uses. Reusing that prompt avoids adding a new message, and it keeps the order the code already uses, where the prompt comes after the spinner is hidden. I record the condition in a local flag and act on it after the progress-bar call, so the spinner is hidden on every path as before. The flag is set only inside the `rootView != null` branch. A reply that arrives after the fragment has lost its view therefore still only hides the spinner and raises no dialog against a detached fragment, which is what happens today. I considered routing the malformed case through `onFailure` itself. That would need a request id and a throwable that do not exist here, and it would log an error with invented values, so a direct prompt is cleaner.

For null entries, I copy the non-null elements into a fresh `ArrayList` and give that to the adapter. Dropping them is better than failing the whole screen: the remaining orders are still valid and worth showing. I could have rejected the whole reply instead, but one bad entry should not hide a user's other purchases. The copy needs a new `java.util.ArrayList` import next to the existing `java.util.List`. A history that is present but empty still installs an empty adapter and shows no prompt, because an account with no orders is legitimate.

In the listener, I read the tag once and return early unless it is an `instanceof OrderOverview`. That check also rejects null, so both the null case and the wrong-type case become a silent no-op. The existing `getActivity()` null check stays in place after it. I update the javadoc to describe this behaviour instead of stating a precondition.

Two examples. A reply whose history is [A, null, B] currently gives the adapter three items, and binding the middle row is likely to fail. With the new code the adapter gets [A, B] and shows two rows. A `null` reply today hides the spinner and leaves the list as it was, with no message. With the new code the spinner is hidden and the server-error prompt appears, exactly as after `onFailure`.

Tests should cover four cases: a null response produces the `err_server_error` prompt and no adapter change; a response with a null history does the same; a history containing nulls yields an adapter count equal to the number of non-null entries; and clicking a view whose tag is null or not an `OrderOverview` stacks no fragment. A normal, fully populated reply must still install the adapter and show no prompt. The callers that simply construct the fragment and stack it are unaffected.

@@ -26,20 +26,27 @@
 import au.com.caltavik.nomergy.ui.views.MainActivity;
 import au.com.caltavik.nomergy.ui.views.NomergyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountOrderHistoryFragment extends NomergyFragment {
     private final GetOrderHistoryCallback mGetOrderHistoryCallback = new GetOrderHistoryCallback();
     /**
-     * Each clicked row's tag must hold its OrderOverview, which is passed to the details factory.
-     * Nothing is stacked once the fragment has no activity.
+     * A clicked row's tag is expected to hold its OrderOverview, which is passed to the details
+     * factory. Rows whose tag is missing or holds anything else are ignored, and nothing is stacked
+     * once the fragment has no activity.
      */
     private final View.OnClickListener mRowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            // A row without an order behind it has nothing to open.
+            if (!(tag instanceof OrderOverview))
+                return;
+
             MainActivity context = (MainActivity) getActivity();
             if (context != null)
-                context.stackFragment(AccountOrderDetailsFragment.newInstance((OrderOverview) v.getTag()));
+                context.stackFragment(AccountOrderDetailsFragment.newInstance((OrderOverview) tag));
         }
     };
 
@@ -78,12 +85,21 @@
         @Override
         public void onResponse(OrderHistoryResponse _response) {
             View rootView = getView();
+            boolean invalidReply = false;
 
             if (rootView != null) {
-                // A null reply or a null history leaves the list as it was and shows no error;
-                // only onFailure prompts the user.
-                if (_response != null && _response.getHistory() != null) {
-                    List<OrderOverview> history = _response.getHistory();
+                // A null reply or a null history cannot be shown, so it is reported like a failed
+                // request instead of silently leaving the list as it was.
+                if (_response == null || _response.getHistory() == null) {
+                    invalidReply = true;
+                } else {
+                    // Null entries carry no order to show or open, so they are dropped rather
+                    // than handed to the adapter.
+                    List<OrderOverview> history = new ArrayList<>();
+                    for (OrderOverview order : _response.getHistory()) {
+                        if (order != null)
+                            history.add(order);
+                    }
                     RecyclerView recyclerView = getView().findViewById(R.id.acchistory_recycler);
                     // A new adapter is set on each reply, replacing any earlier list, and every
                     // row gets the same listener.
@@ -93,6 +109,9 @@
 
             MainActivity context = (MainActivity) getActivity();
             Utils.toggleProgressbarVisibility(context, false);
+            // As in onFailure, the prompt is shown after the progress bar has been hidden.
+            if (invalidReply)
+                Utils.showPromptDialog(AccountOrderHistoryFragment.this, R.string.err_server_error, false);
         }
 
         @Override
